The tracking event serializer repeats the same bookkeeping for every field. Each decoded element carries its own hand-written mask number, each optional field spells out the same rule for when it is written, and the list of field serializers is assembled through scattered temporaries, so its order is hard to check. One wrong number or a swapped entry would compile and quietly misreport a field. Please simplify this so each rule is stated once and each field reads plainly. Decoded events, encoded output, field order and the error for an unknown index must all stay as they are.

The decoding loop does two jobs for every element the decoder reports: it stores the value in a local, and it records that the element was seen. The second job is written out nine times with literals from 1 to 256, each followed by its own continue. The literal is always the bit at the position of the case label, so the number carries no information that index does not already hold. That repetition is what I want to take out first.

The danger in the present form is that label and literal have to agree and nothing enforces it. If someone adds a tenth element by copying a case and forgets to change its literal, the code compiles and marks the wrong field as present. TrackingEvent checks the mask against 199 with this serializer's descriptor, so a wrong bit could either reject a good event or let an incomplete one through. Deriving the bit from index removes that whole kind of slip.

So I compute the bit in one place, after the switch, as 1 << index. Each case then only reads its value and breaks. The placement matters: the line is reached only when a case has finished its read, exactly as the literal follows the read today. If a read throws, the mask is not updated, and the exception leaves the method the same way in both forms.

The end marker needs care. Today -1 is a case that clears the decoding flag, and its continue goes back to the loop condition. If I kept it as a case and let it break, it would fall through to the shift, and shifting by -1 in Java sets the top bit rather than doing nothing. Testing for -1 in the loop condition keeps the marker away from the shift, and the decoding flag is then no longer needed.

That means fetching the first index before the loop and the next one at its end. The sequence of calls on compositeDecoder is unchanged: one l, one read, one l, and so on until -1 arrives, then m. I considered an assignment inside the while condition, which would avoid writing the l call twice, but nothing around it uses that style, and two plain statements are easier to follow.

Any other index still lands in the default branch and throws da.m_2 with that index. This covers 9 and above as well as negatives other than -1, since only -1 ends the loop. The throw comes before the shift, so the shift only ever sees 0 to 8 and cannot wrap. Keeping the switch as the gatekeeper is the reason I do not want the bit computed before it.

Take a decoder that reports 0, 1, 2, 6, 7 and then -1. The present lines set 1, 2, 4, 64 and 128, giving 199. The new lines set 1 << 0, 1 << 1, 1 << 2, 1 << 6 and 1 << 7, which is again 199. If 3 and 8 are reported too, both forms add 8 and 256 and arrive at 463. If 2 is missing, both arrive at 195, which lacks a bit of 199.

On the encoding side, the same condition guards elements 3, 4, 5 and 8: write if the encoder's x says so for this descriptor, or if the value is not null. Four copies of one policy invite one of them to drift. I move it to a small private method, shouldEncode, which takes the encoder, the descriptor and the value. The order of the two tests stays, so x is still asked once for each optional field even when the value is set.

I could go further and let the helper perform the q call as well, taking the index and serializer. That would save a few lines, but it would need a parameter type that fits every serializer handed to q, and it would move the index and serializer away from the sequence of writes. Keeping q at each site leaves the element order readable from top to bottom, and that order is part of the output.

With the condition named, the five locals at the top of the encoding method do little. They copy fields in an order unrelated to the element order, while eventType, eventVersion, occurredAtMs and data are already read straight from event. Reading all nine the same way makes the method uniform. An optional field is now read twice, once for the check and once for the write; that is harmless as long as the event is immutable, which it probably is.

For an event whose resource, result, correlationId and userId are all null, with x returning false, the present lines write elements 0, 1, 2, 6 and 7 and skip the rest. The new lines do the same, because shouldEncode is false all four times. If x returns true, both forms also pass the nulls to q for 3, 4, 5 and 8. If only userId is "u1" and x is false, element 8 is the one optional write in either form.

The serializer array has a quieter version of the same problem. Its comment says the order must match the element indices, yet six of the entries are hidden behind locals and all nine sit on one long line. Writing each entry on its own line, with the p8.c0_2.q wrapping in place, lets a reader count positions directly. The entries, their order and the four wrapping calls stay the same, and each call to b still returns a fresh array.

Nothing changes for callers. PersistedTrackingItemSerializer nests this serializer through INSTANCE for its event, and other code hands INSTANCE on, so the public methods, their signatures and the written form have to hold still. The new method is private. The argument order of the final constructor call is also left alone, since it has to follow the mask constructor. I also leave the odd argument order of the int write as it is, because that belongs to the encoder.

A test should pin down behaviour rather than structure. I would decode one event with all nine elements and one with only the required five, and compare every field. I would leave out each required element in turn and expect rejection, and feed index 9 and expect da.m_2. For encoding, I would record the element indices written with x true and with x false, for optional fields that are null and for ones that are set, so that both the rule and the order are covered.

@@ -51,57 +51,49 @@
         long occurredAtMs = 0L;
         int seenMask = 0;
         int eventVersion = 0;
-        boolean decoding = true;
         String userId = null;
-        while (decoding) {
-            int index = compositeDecoder.l(serialDescriptor);
+        int index = compositeDecoder.l(serialDescriptor);
+        // An index of -1 marks the end of the structure.
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
                 case 0:
                     eventId = compositeDecoder.b(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     eventType = compositeDecoder.b(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     eventVersion = compositeDecoder.v(serialDescriptor, 2);
-                    seenMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     // The optional elements 3, 4, 5 and 8 are read with g, while the required
                     // object elements (7 here, and the event in PersistedTrackingItemSerializer)
                     // are read with y.
                     resource = (TrackingResource) compositeDecoder.g(serialDescriptor, 3, TrackingResourceSerializer.INSTANCE, resource);
-                    seenMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     result = (TrackingResult) compositeDecoder.g(serialDescriptor, 4, TrackingResultSerializer.INSTANCE, result);
-                    seenMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     correlationId = (String) compositeDecoder.g(serialDescriptor, 5, ba.b1_2.a, correlationId);
-                    seenMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     occurredAtMs = compositeDecoder.x(serialDescriptor, 6);
-                    seenMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     data = (ca.z_2) compositeDecoder.y(serialDescriptor, 7, ca.c0_2.a, data);
-                    seenMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     userId = (String) compositeDecoder.g(serialDescriptor, 8, ba.b1_2.a, userId);
-                    seenMask |= 256;
-                    continue;
+                    break;
                 default:
                     // An index outside 0 to 8 throws da.m_2 with that index.
                     throw new da.m_2(index);
             }
+            // Only indices 0 to 8 get here, each after its value has been read, so the element's
+            // mask bit follows directly from its index.
+            seenMask |= 1 << index;
+            index = compositeDecoder.l(serialDescriptor);
         }
         compositeDecoder.m(serialDescriptor);
         // The arguments must follow the mask constructor's order: the mask first, then the fields
@@ -114,12 +106,17 @@
         // Array order must match the element indices. The four optional fields use serializers
         // wrapped by p8.c0_2.q; eventId and eventType share ba.b1_2.a; eventVersion, occurredAtMs
         // and data use ba.e0_2.a, ba.k0_2.a and ca.c0_2.a.
-        ba.b1_2 stringSerializer = ba.b1_2.a;
-        x9.a_2 nullableResource = p8.c0_2.q(TrackingResourceSerializer.INSTANCE);
-        x9.a_2 nullableResult = p8.c0_2.q(TrackingResultSerializer.INSTANCE);
-        x9.a_2 nullableCorrelationId = p8.c0_2.q(stringSerializer);
-        x9.a_2 nullableUserId = p8.c0_2.q(stringSerializer);
-        return new x9.a_2[]{stringSerializer, stringSerializer, ba.e0_2.a, nullableResource, nullableResult, nullableCorrelationId, ba.k0_2.a, ca.c0_2.a, nullableUserId};
+        return new x9.a_2[]{
+            ba.b1_2.a,
+            ba.b1_2.a,
+            ba.e0_2.a,
+            p8.c0_2.q(TrackingResourceSerializer.INSTANCE),
+            p8.c0_2.q(TrackingResultSerializer.INSTANCE),
+            p8.c0_2.q(ba.b1_2.a),
+            ba.k0_2.a,
+            ca.c0_2.a,
+            p8.c0_2.q(ba.b1_2.a)
+        };
     }
 
     @Override
@@ -127,25 +124,20 @@
         TrackingEvent event = (TrackingEvent) value;
         z9.f_2 serialDescriptor = descriptor;
         da.w_2 structureEncoder = encoder.a(serialDescriptor);
-        String eventId = event.eventId;
-        String userId = event.userId;
-        String correlationId = event.correlationId;
-        TrackingResult result = event.result;
-        TrackingResource resource = event.resource;
-        structureEncoder.v(serialDescriptor, 0, eventId);
+        structureEncoder.v(serialDescriptor, 0, event.eventId);
         structureEncoder.v(serialDescriptor, 1, event.eventType);
         // This int write takes the index first, then the value, then the descriptor, which differs
         // from the argument order of the other write calls.
         structureEncoder.m(2, event.eventVersion, serialDescriptor);
         // Optional fields are written only when set, unless defaults are to be encoded.
-        if (structureEncoder.x(serialDescriptor) || resource != null) {
-            structureEncoder.q(serialDescriptor, 3, TrackingResourceSerializer.INSTANCE, resource);
+        if (shouldEncode(structureEncoder, serialDescriptor, event.resource)) {
+            structureEncoder.q(serialDescriptor, 3, TrackingResourceSerializer.INSTANCE, event.resource);
         }
-        if (structureEncoder.x(serialDescriptor) || result != null) {
-            structureEncoder.q(serialDescriptor, 4, TrackingResultSerializer.INSTANCE, result);
+        if (shouldEncode(structureEncoder, serialDescriptor, event.result)) {
+            structureEncoder.q(serialDescriptor, 4, TrackingResultSerializer.INSTANCE, event.result);
         }
-        if (structureEncoder.x(serialDescriptor) || correlationId != null) {
-            structureEncoder.q(serialDescriptor, 5, ba.b1_2.a, correlationId);
+        if (shouldEncode(structureEncoder, serialDescriptor, event.correlationId)) {
+            structureEncoder.q(serialDescriptor, 5, ba.b1_2.a, event.correlationId);
         }
         // occurredAtMs and data are required and always written. They sit between the optional
         // fields so that output keeps element order.
@@ -153,9 +145,15 @@
         structureEncoder.r(serialDescriptor, 7, ca.c0_2.a, event.data);
         // For example, an event built by the seven-argument constructor always has userId null, so
         // this field is left out unless the encoder asks for defaults.
-        if (structureEncoder.x(serialDescriptor) || userId != null) {
-            structureEncoder.q(serialDescriptor, 8, ba.b1_2.a, userId);
+        if (shouldEncode(structureEncoder, serialDescriptor, event.userId)) {
+            structureEncoder.q(serialDescriptor, 8, ba.b1_2.a, event.userId);
         }
         structureEncoder.w(serialDescriptor);
     }
+
+    // The one rule for the optional elements 3, 4, 5 and 8: write the element when the encoder asks
+    // for defaults or when the value is set. The encoder is asked first, once per element.
+    private static boolean shouldEncode(da.w_2 structureEncoder, z9.f_2 serialDescriptor, Object value) {
+        return structureEncoder.x(serialDescriptor) || value != null;
+    }
 }
